The payment-success popup only accepts the paid amount as ready-made text and shows it exactly as given. Every screen that wants to show what was paid therefore has to turn a number into a money string on its own. That means choosing the currency symbol, the decimal places and the rounding, and screens can easily disagree. We want a way to build the same popup straight from a numeric amount and get a properly formatted currency value for the user's locale, or for a chosen locale. The existing text-based call must keep behaving exactly as it does now.

Today makePaymentSuccessNotificationSettings takes a Context and a String amountPaid. It passes that string unchanged as the format argument of the payment-success body resource. Its Javadoc says so plainly: "12.50" appears as "12.50", and any currency symbol or rounding must come from the caller or from the resource text. The factory has a single job, building the popup, but the hardest part of that popup, presenting a money amount, is pushed onto each call site. A caller holding a numeric total has to pick a formatter, a symbol and a rounding rule itself. Two screens that do this separately will almost certainly drift apart. For example, one might show "12.5" and another "$12.50".

The gap belongs to this factory rather than to the callers. The factory already decides the title, the button text and the popupId for this popup, so it should also be able to decide how the amount looks. I want callers to hand over a BigDecimal and get back a popup identical to today's, except that the placeholder holds a currency string.

I keep the String overload untouched and add two overloads beside it. One takes the amount and a Locale. The other takes only the amount and uses Locale.getDefault(), which covers the common case of showing money the way the device is set up. Both funnel into the existing String method. The title, message resource, OK button text, empty button2Text and popupId "PaymentSuccess" then come from a single place, so the popups cannot diverge. The only new behaviour is producing the string.

For the formatting itself I use NumberFormat.getCurrencyInstance(locale). It already knows each locale's symbol, grouping, decimal separator and the number of fraction digits its currency uses. Hand-assembling a symbol plus String.format("%.2f") would be wrong for currencies without minor units and for locales that place the symbol after the number. I put this in one private helper so both overloads share exactly the same rules. I also set the rounding mode explicitly to RoundingMode.HALF_UP. The formatter's default is half-even, and showing a customer that 12.345 was charged as 12.34 looks like a mistake even though it is a legitimate banker's rounding. Half-up matches what people expect on a receipt. BigDecimal is the right input type because the value reaches DecimalFormat without a detour through binary floating point. A double such as 12.345 is not exactly representable and could round the other way.

Here is a concrete case. Today a screen that calls the String overload with "12.345" gets the body text with "12.345" in it, with no symbol and three decimals. Under the new lines, calling the locale overload with new BigDecimal("12.345") and Locale.US fills the placeholder with "$12.35". Calling it with new BigDecimal("12.5") and Locale.JAPAN fills it with "13" preceded by the yen sign, because that currency has no decimal places and half-up rounds the half away from zero. In both cases the rest of the popup matches what the String overload produces today.

There are some edge cases. A negative amount is formatted however the locale writes negative currency, which is fine for a success popup that should never see one. A Locale with no country, such as a bare language locale, has no real currency, so the formatter falls back to a generic currency sign. Callers should pass a full locale, and the Javadoc of the locale overload points at the currency of the locale for that reason. A null amount makes NumberFormat.format throw IllegalArgumentException, and a null locale fails inside getCurrencyInstance. I add no guard, because both are programming errors and the existing factories do not guard their arguments either.

One point needs checking rather than assuming. The method's Javadoc says the symbol may come from the resource text. If the payment-success body resource already contains a currency sign next to its placeholder, the new overloads would show the sign twice. The existing string resource probably uses a bare placeholder, but someone has to confirm that before a screen switches to the numeric call. I reword the method's Javadoc so it no longer implies the caller is the only place formatting can happen. I also add a sentence to the class comment about the numeric option, which keeps both comments true.

Adding overloads has one caller-visible effect. A literal null second argument, as in makePaymentSuccessNotificationSettings(context, null), would now be ambiguous between String and BigDecimal and fail to compile. No current screen builds this popup at all. The other screens only use the closed, check-in, join, cancel, declined, failed, tap-bill, postal-code and moved popups, so nothing existing breaks. Every other factory and every popupId stays as it is.

The imports for BigDecimal, RoundingMode, NumberFormat and Locale all come from the standard library, so no new dependency appears. They go after the existing project imports in the same plain style. The helper is private so its name creates no new public surface. The only public additions are the two overloads, which share the existing method's name.

A test should pin down three things. First, the locale overload with Locale.US and 12.345 yields a message built from "$12.35", which means comparing against the String overload called with that same text. Second, 12.5 under a currency with no fraction digits rounds up to 13. Third, the BigDecimal overloads return isDoubleBtn false, an empty button2Text and popupId "PaymentSuccess", exactly like the String version. A further check that the default-locale overload equals the explicit call with Locale.getDefault() guards the delegation.

@@ -4,11 +4,18 @@
 
 import com.sollario.shad.app8mockup2.R;
 import com.sollario.shad.app8mockup2.Util.NotificationSettings;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Static factories for the popups shown around an active tab. Each call builds a new
  * NotificationSettings, so a caller may change the result without touching later ones.
  * Single-button popups set button2Text to "" rather than leaving it unset.
+ * The payment success popup can also be built from a numeric amount, which is then shown as
+ * currency for a given locale.
  */
 public class ActiveTabNotificationSettingsCreator
 {
@@ -32,7 +39,8 @@
 
     /**
      * amountPaid fills the placeholder in the body resource as passed: "12.50" appears as "12.50".
-     * Any currency symbol or rounding must come from the caller or from the resource text.
+     * Any currency symbol or rounding must come from the caller or from the resource text, or the
+     * caller can pass a BigDecimal to one of the overloads below, which format it as currency.
      */
     public static NotificationSettings
             makePaymentSuccessNotificationSettings(
@@ -54,6 +62,30 @@
         toReturn.popupId = "PaymentSuccess";
 
         return toReturn;
+    }
+
+    /**
+     * Formats amountPaid as currency in the default locale before it fills the body placeholder.
+     * See the overload that takes a Locale for the rounding rules.
+     */
+    public static NotificationSettings
+            makePaymentSuccessNotificationSettings(
+                    final Context context, final BigDecimal amountPaid )
+    {
+        return makePaymentSuccessNotificationSettings( context, amountPaid, Locale.getDefault() );
+    }
+
+    /**
+     * Formats amountPaid with the currency of locale: its symbol, grouping and number of decimal
+     * places. Extra decimals are rounded half up, so 12.345 in Locale.US appears as "$12.35".
+     * The result is otherwise the same popup as the String overload, popupId included.
+     */
+    public static NotificationSettings
+            makePaymentSuccessNotificationSettings(
+                    final Context context, final BigDecimal amountPaid, final Locale locale )
+    {
+        return makePaymentSuccessNotificationSettings(
+                context, formatCurrencyAmount( amountPaid, locale ) );
     }
 
 
@@ -308,4 +340,15 @@
 
     }
 
+    /**
+     * Shared by the BigDecimal overloads so every formatted amount follows the same rules.
+     */
+    private static String formatCurrencyAmount( final BigDecimal amount, final Locale locale )
+    {
+        final NumberFormat format = NumberFormat.getCurrencyInstance( locale );
+        format.setRoundingMode( RoundingMode.HALF_UP );
+
+        return format.format( amount );
+    }
+
 }
